Simplify the navigation drawer setup in MainNavigator. onCreate currently holds the whole drawer definition inline. The same four-call chain for a PrimaryDrawerItem is written out six times, and the material drawer's image loader is called by its full package name in the middle of the method. This hides the order of the setup steps, and every new drawer entry means copying the chain again. onCreate should read as a short sequence of steps, and each entry should state only its name, identifier and tag. Drawer contents, order, identifiers, tags, selection and listeners must stay exactly as they are.

onCreate does two jobs at different levels of detail. It wires the parts together in a certain order: toolbar listener, image loader, rate item, drawer, and then the registration on lastSearchesTracker. In the middle of that wiring it also spells out the complete DrawerBuilder chain with five entries, the selected item and two listeners. That one statement takes fourteen lines, so the steps before and after it are hard to see as one sequence.

The real duplication is in the items. Each one is PrimaryDrawerItem() followed by withName, withIdentifier and withTag, always in that order. This happens five times inside addDrawerItems and once more for itemRate. Only three values differ between them: a string resource, a Long and a tag. A private function that takes those three values removes the repetition, and every entry then fits on one short line. The tag parameter has to be Any, because some entries pass a class such as AboutActivity::class.java and others pass a string such as "report".

I also move the builder chain into its own private function that returns the Drawer, while the assignment to drawerDelegate.drawer stays in onCreate. A function that assigned the property itself would be possible, but then onCreate would no longer show where the drawer becomes available, and the lines after it depend on that. The two listeners inside the chain receive drawerDelegate, so the function only works once that property is set. I state this in its comment, because the dependency is less obvious when the chain stands apart from onCreate.

Another way would be to describe the entries as a list of data objects and map them to items. For five fixed entries that adds a type and a conversion without saving anything over a plain function call. I also leave the numeric identifiers where they are. Each appears next to its entry, and naming them as constants would be a separate change with its own questions about the subclasses. SavedConnectionsActivity, for instance, has a property that returns 11234, probably its activityId.

The image loader call needs the full package name today because the object passed to init comes from another class that is also called DrawerImageLoader. An import alias for the library class resolves the clash and makes the line readable. The same init function still receives the same argument at the same point, before any drawer item is built.

The saved connections entry shows that the result does not change. Today the chain creates an item with name R.string.saved_connections, identifier 11234L and tag SavedConnectionsActivity::class.java. The new call passes exactly these three values, and the function applies them through the same three setters in the same order. The rate item works the same way: it keeps R.string.rate_app, 143002L and "rate", and it is still assigned to drawerDelegate.itemRate before the drawer is built. An activityId of 11234 still reaches withSelectedItem and selects the same entry.

The tags deserve the most care. The click handling casts a tag to a Class before it calls openActivity, so a class tag must arrive as the same Class object and not as a name or a wrapper. Passing it through an Any parameter keeps the reference untouched. The comment above itemRate says that the rate item is not in the list. The list now sits in another function, so I reword the comment to say where it is. The rest of it, about refreshItemRate inserting the item before the report item, remains as it is.

Both new functions are private, so subclasses such as MainActivity need no change, and openActivity keeps its signature. A test that guards this should start a drawer screen and read the items from drawerHolder. It should check the order 13, 11234, 128001, 128002, 128003 once any rate item is left out, then the tag of each entry, and that the entry matching activityId is selected. Such a test should pass equally before and after the change.

@@ -13,6 +13,7 @@
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.DrawerBuilder
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
+import com.mikepenz.materialdrawer.util.DrawerImageLoader as MaterialDrawerImageLoader
 import de.raumobil.android.talsavel.R
 import de.talsavel.android.AboutActivity
 import de.talsavel.android.MainActivity
@@ -61,23 +62,10 @@
     drawerDelegate.drawerArrow = DrawerArrowDrawable(this)
     toolbar.navigationIcon = drawerDelegate.drawerArrow
     toolbar.setNavigationOnClickListener(DrawerToggleClickListener(this, drawerDelegate))
-    com.mikepenz.materialdrawer.util.DrawerImageLoader.init(DrawerImageLoader(this, drawerDelegate))
-    // The rate item is not in the list; refreshItemRate inserts it before the report item.
-    drawerDelegate.itemRate = PrimaryDrawerItem().withName(R.string.rate_app).withIdentifier(143002L).withTag("rate")
-    drawerDelegate.drawer = DrawerBuilder()
-        .withActivity(this)
-        .withActionBarDrawerToggle(false)
-        .addDrawerItems(
-            PrimaryDrawerItem().withName(R.string.connection_search).withIdentifier(13L).withTag(MainActivity::class.java),
-            PrimaryDrawerItem().withName(R.string.saved_connections).withIdentifier(11234L).withTag(SavedConnectionsActivity::class.java),
-            PrimaryDrawerItem().withName(R.string.drawer_settings).withIdentifier(128001L).withTag(PreferenceActivity::class.java),
-            PrimaryDrawerItem().withName(R.string.drawer_report).withIdentifier(128002L).withTag("report"),
-            PrimaryDrawerItem().withName(R.string.drawer_about).withIdentifier(128003L).withTag(AboutActivity::class.java)
-        )
-        .withSelectedItem(activityId)
-        .withOnDrawerItemClickListener(DrawerItemClickListener(this, drawerDelegate))
-        .withOnDrawerListener(DrawerDismissListener(drawerDelegate))
-        .build()
+    MaterialDrawerImageLoader.init(DrawerImageLoader(this, drawerDelegate))
+    // The rate item is not in the list of buildDrawer; refreshItemRate inserts it before the report item.
+    drawerDelegate.itemRate = drawerItem(R.string.rate_app, 143002L, "rate")
+    drawerDelegate.drawer = buildDrawer()
     drawerDelegate.lastSearchesTracker.addListener(drawerDelegate)
     drawerDelegate.refreshItemRate(drawerDelegate.lastSearchesTracker.isLastSearchSaved)
     // An open drawer is closed by a back press before anything else handles it.
@@ -87,6 +75,25 @@
   }
 
   /**
+   * Builds the drawer with this screen's item selected. drawerDelegate must be set before, because
+   * the listeners are created with it.
+   */
+  private fun buildDrawer(): Drawer = DrawerBuilder()
+      .withActivity(this)
+      .withActionBarDrawerToggle(false)
+      .addDrawerItems(
+          drawerItem(R.string.connection_search, 13L, MainActivity::class.java),
+          drawerItem(R.string.saved_connections, 11234L, SavedConnectionsActivity::class.java),
+          drawerItem(R.string.drawer_settings, 128001L, PreferenceActivity::class.java),
+          drawerItem(R.string.drawer_report, 128002L, "report"),
+          drawerItem(R.string.drawer_about, 128003L, AboutActivity::class.java)
+      )
+      .withSelectedItem(activityId)
+      .withOnDrawerItemClickListener(DrawerItemClickListener(this, drawerDelegate))
+      .withOnDrawerListener(DrawerDismissListener(drawerDelegate))
+      .build()
+
+  /**
    * Opens another drawer screen without a transition; closeWithoutTransition closes it the same
    * way. The request code is this screen's activityId, so a result (17 from the settings after a
    * language or currency change) comes back to onActivityResult.
@@ -94,4 +101,10 @@
   fun openActivity(activityClass: Class<out Activity>) {
     startActivityForResult(Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), activityId.toInt())
   }
+
+  /**
+   * The tag is the class of the activity to open, or a string for an item with another action.
+   */
+  private fun drawerItem(name: Int, identifier: Long, tag: Any): PrimaryDrawerItem =
+      PrimaryDrawerItem().withName(name).withIdentifier(identifier).withTag(tag)
 }
